When the server leaves out a number, the chat message page reports it as a plain zero, even where the rest of the response says otherwise. A page full of messages with no total claims there are none at all, and the chat screens take their message total from it. A message without an update time claims to have been updated at time zero.

A missing total should reflect the messages on the page plus those still remaining, and a missing update time should match the creation time. Values the server does send, zero included, must come through unchanged.

The total is held in a primitive int, and getTotal hands it back as is. Gson leaves a primitive field alone when its key is absent, so the field keeps Java's default of 0. The comment above the field already admits that a missing key looks the same as a real zero. The same goes for mUpdatedAt on a message: it is an int, its getter returns it directly, and an absent updated_at comes out as 0.

For the total this is more than a cosmetic matter. Both the direct and the group chat presenters set mTotalMessage from getTotal and then, separately, check whether getItems is empty. A response that carries messages but no total therefore gives them a non-empty list next to a total of 0, which contradict each other. What they do with mTotalMessage afterwards is probably a decision about loading more, and that still has to be checked, but no sensible use of the number wants 0 beside a list of messages.

The cause is that absence is lost at the moment of parsing. By the time a getter runs, a 0 might have been sent or might be the default. Treating every 0 as missing inside getTotal would be the shortest fix, but it would override a zero that the server really sent. I want to keep that distinction, so the two fields have to be able to say that nothing arrived. Integer does that: the field stays null when the key is absent, and Gson also writes null into it for an explicit JSON null, so both forms count as missing.

With that in place, getTotal returns the sent value when there is one and otherwise adds the size of getItems to mRemains. Going through getItems rather than mItems matters, because getItems already turns a missing list into an empty one. Take a page with three messages, remains of 7 and no total. Today getTotal gives 0; afterwards it gives 10. With three messages and neither total nor remains, it gives 3. With no messages and nothing else it still gives 0, which is then the honest answer.

This figure has a limit that belongs in the comment. I read remains as the number of messages left after this page, which the name suggests but which is worth confirming against the server. On that reading the sum is exact for the first page. A later page does not know how many messages were skipped before it, so there the sum is only a lower bound. That is still closer to the truth than 0, and it is the best the response can say about itself.

I considered filling in per_page and remains the same way and decided against it. The item count is not the page size when the last page is short, and total minus the items is wrong for any page but the first, where it would overstate what is left. A guess that is too high could make a caller ask for messages that do not exist. Both stay primitives that read as 0, and the comment about them needs to move so that it no longer claims the same for total.

For a message, the natural stand-in for a missing update time is its creation time: a message that nobody has changed was last touched when it was made. With created_at of 1500000000 and no updated_at, getUpdatedAt gives 0 today and gives 1500000000 afterwards. If both are missing, the result is still 0, because mCreatedAt is a primitive with nothing behind it. An updated_at that is sent as 0 stays 0. I leave read_at alone, since for an unread message 0 is a reasonable answer and nothing else in the message could supply a better one.

Callers need no change. Both getters keep returning a primitive int, so an assignment such as the one to mTotalMessage compiles as before, and the unboxing happens only after the null check, so it cannot throw. The mappers for direct and group messages probably copy the update time into the local records; if so, those records get the creation time where they got 0 before, which is the intended difference.

One side effect comes with the boxed fields. If someone writes this object back to JSON with a default Gson, a missing total or updated_at is omitted instead of being written as 0. I know of no caller that does this, and omitting the key mirrors what was received, so I accept it. The key names themselves stay the same.

A test should parse small JSON strings with Gson and pin down the cases that differ: total absent with items and remains present, total absent with everything absent, and total sent as 0 beside a non-empty list, which must stay 0. For messages it should cover updated_at absent, null, sent as 0, and sent with a value different from created_at. The null case is worth its own assertion, because it relies on the boxed field rather than on the default.

@@ -3,7 +3,8 @@
  * remaining counts. Each message item may carry a user, text and attachments, and each attachment
  * may carry metadata with a mime type and thumbnail. Most object and String getters replace null
  * with an empty string or a new empty object, so callers can chain calls without null checks. The
- * int fields fall back to 0 when the JSON omits them.
+ * int getters fall back to 0 when the JSON omits the key, except for total and updated_at: these are
+ * then worked out from the rest of the response, because a 0 there would contradict it.
  */
 package me.fenveto.core_selsatra.data.remote.models.chat;
 
@@ -19,11 +20,15 @@
     @SerializedName("items")
     private List<Items> mItems;
     /**
-     * total, per_page and remains are primitives, so a missing key reads as 0, which looks the
-     * same as a real zero.
+     * Null when the key is missing, so that a total which was never sent is not taken for a real
+     * zero.
      */
     @SerializedName("total")
-    private int mTotal;
+    private Integer mTotal;
+    /**
+     * per_page and remains are primitives, so a missing key reads as 0, which looks the same as a
+     * real zero. Nothing else on the page is enough to work them out.
+     */
     @SerializedName("per_page")
     private int mPerPage;
     @SerializedName("remains")
@@ -37,8 +42,16 @@
         return mItems == null ? new ArrayList<>() : mItems;
     }
 
+    /**
+     * Returns the total as sent, a sent 0 included. When it is missing, the messages on this page
+     * and the remaining ones are added up instead. For any page but the first that is only a lower
+     * bound, since the number of messages skipped before the page is not known here.
+     */
     public int getTotal() {
-        return mTotal;
+        if (mTotal != null) {
+            return mTotal;
+        }
+        return getItems().size() + mRemains;
     }
 
     public int getPerPage() {
@@ -50,8 +63,8 @@
     }
 
     /**
-     * One message. Its timestamps are ints, and a read_at of 0 cannot be told apart from a missing
-     * value.
+     * One message. Its timestamps are returned as ints. A read_at or created_at of 0 cannot be told
+     * apart from a missing value, while a missing updated_at is replaced by created_at.
      */
     public static class Items {
         @SerializedName("id")
@@ -68,8 +81,11 @@
         private int mReadAt;
         @SerializedName("created_at")
         private int mCreatedAt;
+        /**
+         * Null when the key is missing, so that it can be told apart from a sent 0.
+         */
         @SerializedName("updated_at")
-        private int mUpdatedAt;
+        private Integer mUpdatedAt;
         /**
          * Defaults to false when the key is absent.
          */
@@ -94,8 +110,15 @@
             return mUser == null ? new ModelMemberShort() : mUser;
         }
 
+        /**
+         * Returns the update time as sent. A message without one counts as unchanged since it was
+         * created, so its creation time is returned.
+         */
         public int getUpdatedAt() {
-            return mUpdatedAt;
+            if (mUpdatedAt != null) {
+                return mUpdatedAt;
+            }
+            return mCreatedAt;
         }
 
         public int getCreatedAt() {
